On the unpaid orders list (type 1), tapping the cancel-order button cancels the order on the server at once. There is no chance to back out, so one slip of the finger next to the pay button loses the order. A short confirmation should come first. The order is cancelled only when the user agrees, and dismissing the prompt leaves the order untouched.

Today the cancel button's click handler switches on the adapter-wide type. For type 1 it calls paymentOrder straight away with the order number of the captured position. paymentOrder posts the "OrderListRVAdapterOpen" event and sends the "cancel" request through MyService.payment_order. On status 200 it posts the type under "OrderFragmentUpdata", so the list reloads and the order is gone. In the row, the cancel button sits beside the pay button, and the cancellation cannot be undone from this screen. An accidental tap is therefore costly, and nothing between the tap and the request lets the user stop it.

The fix is a confirmation dialog in front of the type 1 cancel path. I put it in its own small private method that takes the order number, and the switch calls that method instead of paymentOrder. paymentOrder itself stays unchanged, so its open/close event pairing and its reporting of success and failure are untouched. I use the support AlertDialog.Builder that the file already imports and already uses for the missing pay password prompt, with the same "提示" title. That keeps the look consistent and needs no new import. The pay password prompt wires "确认" to the negative button and "取消" to the positive one. I do not copy that. Here "确认" is the positive button and runs the cancellation, and "取消" is the negative button with a null listener, so it only closes the dialog.

The order number is read from orderInfoBeens at tap time and passed into the method as a final parameter. The dialog therefore cancels exactly the order whose row was tapped, even if the list is refreshed while the dialog is open. It does not re-read the list by position on confirm, and that avoids hitting a different order after a reload. The dialog stays cancelable, so the back key or a tap outside behaves like "取消" and sends nothing. One visible consequence is that "OrderListRVAdapterOpen" is now posted only after the user confirms, not on the first tap. Listeners that show a loading state will probably see it start slightly later, which is the right moment anyway. Types 2 to 6 keep their current branches, and the comment above the switch is updated to say that type 1 asks before it cancels.

As an example, take a type 1 list where the user taps cancel on the row at position 0. Today that immediately sends "cancel" for that order's number and, on status 200, posts 1 under "OrderFragmentUpdata". With the change, the same tap only shows the dialog. Choosing "确认" then produces exactly the same request and events. Choosing "取消" or pressing back sends no request and posts no event.

A test should check three things. A tap on cancel for type 1 shows the dialog without calling MyService.payment_order. The positive button triggers exactly one cancel request with the tapped row's order number. The negative button and dismissal trigger none.

@@ -220,12 +220,12 @@
         holder.cancel_order_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 cancels the order on the server, type 2 shows the shared reason popup,
-                // and types 3 and 4 open ApplyRefundActivity with no extras. Types 5 and 6 hide
-                // this button and do nothing.
+                // Type 1 asks for confirmation and then cancels the order on the server, type 2
+                // shows the shared reason popup, and types 3 and 4 open ApplyRefundActivity with
+                // no extras. Types 5 and 6 hide this button and do nothing.
                 switch (type) {
                     case 1://取消订单
-                        paymentOrder(orderInfoBeens.get(position).getOrder_no());
+                        confirmCancelOrder(orderInfoBeens.get(position).getOrder_no());
                         break;
                     case 2://申请退款
                         backgroundAlpha(0.5f);
@@ -459,6 +459,21 @@
     }
 
     /**
+     * Asks the user to confirm before an order is cancelled. Only the 确认 button sends the cancel
+     * request through paymentOrder; 取消 or dismissing the dialog leaves the order untouched. The
+     * order number is taken at tap time, so a list refresh while the dialog shows cannot change
+     * which order is cancelled.
+     */
+    private void confirmCancelOrder(final String order_no) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示").setMessage("确定要取消该订单吗？").setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                paymentOrder(order_no);
+            }
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
      * Sends a cancel request for the order. On status 200 it posts the adapter's type under
      * OrderFragmentUpdata so listeners can reload that list. Any other status only closes, and a
      * network failure also shows a toast.
